The drag preview renderer only half answers where the icon sits. `getIconBounds` works for launcher-built shortcut previews (mode 0). For a dragged view (mode 1) it throws, because it reads the holder as a Launcher and the source as an int array. Yet in mode 1, `render` works out exactly where the icon goes: an inset square for shortcut items, and a fitted, centered rect for everything else.

`getIconBounds` should return the real icon rect in both modes. It must always agree with what `render` draws, so callers can line the preview up with the icon in either mode.

Today `render` is a switch with three nearly independent drawing paths. Each allocates its own ALPHA_8 bitmap, attaches it to the caller's canvas, draws, runs `OutlineHelper.applyOutline`, detaches the canvas and returns.

Mode 0 sizes the bitmap from the int[] held in `source` and asks `getIconBounds` where the icon square is. The default branch handles mode 1 and splits on whether the holder is a `ShortcutItemInfo`. Both mode-1 paths compute the bitmap size and the destination rect inline, in local `effectBounds` variables that nothing else can reach.

`getIconBounds` only knows mode 0. It casts `holder` to `Launcher` and `source` to `int[]`. In mode 1 the holder is the view's `ItemInfo`, so the first cast throws a ClassCastException before anything else runs. The header comment admits this limit.

The gap is therefore real. The placement of the icon inside the preview is computed in mode 1 but thrown away. Anyone who wants to align the outline with the icon for a dragged view has nothing to call.

A second problem hides here. If I just add mode-1 branches to `getIconBounds` by copying the math from `render`, the two copies can drift apart. The point of the method is that it matches the pixels `render` produces. So the goal is one source of truth, used by both `render` and `getIconBounds`.

I split the work into three private helpers, plus a thin public `getIconBounds`:
- `launcherForPreview` returns the holder in mode 0 and `Launcher.getLauncher` on the view's context in mode 1. These are the two ways the file already gets a launcher.
- `previewSize` returns the bitmap width and height: the int[] source in mode 0, source size plus `padding` for a shortcut, and `estimateItemSize` on the holder for other items.
- `iconBoundsFor(int[] size)` returns the icon rect for a given preview size.
- `getIconBounds` becomes `iconBoundsFor(previewSize())`.

`render` calls `previewSize` once and passes the result to `iconBoundsFor`. It therefore does not call `estimateItemSize` twice per render, and its bitmap and rect come from the same numbers.

I considered keeping `getIconBounds` as the only entry point and having `render` call it, as mode 0 does today. For the non-shortcut items, though, the rect depends on the estimated span, which also sizes the bitmap. Calling `getIconBounds` from `render` would work out that span twice. Passing the size in avoids this without caching anything on the object.

I also considered replacing the int mode and Object fields with subclasses or typed fields. `mode`, `holder` and `source` are public, and other code may rely on them. This change is about placement, not about the storage layout, so those fields stay as they are.

With placement settled up front, `render` collapses into one shared frame:
- It allocates `Bitmap.createBitmap(size[0], size[1], ALPHA_8)` and attaches the canvas.
- It switches on mode only for the actual drawing. Mode 0 draws the 90% circle from the precomputed `iconBounds` and calls `OutlineHelper.obtain((Launcher) holder)`, as before.
- Mode 1 draws the source bitmap from its full rect into `iconBounds` and calls `OutlineHelper.obtain` on the view's context. Shortcut items keep the `FILTER_BITMAP_FLAG` paint and other items keep the null paint, so the filtering difference stays.
- After the switch, it detaches the canvas once and returns the bitmap.

One side effect: in the shortcut path, the launcher lookup for `iconSize` now happens before the bitmap is allocated rather than after. That lookup has no effect on the canvas, so nothing a caller sees changes.

The mode-0 numbers must not move. `iconBoundsFor` keeps the old mode-0 body, with left inset 1, top `(height - contentHeight) / 2` and an `iconSize` square, but reads the height from the passed size, which is the same `(int[]) source`. Take height 120, contentHeight 80 and iconSize 64. Today `getIconBounds` gives (1,20)-(65,84), and it still does. The circle in `render` then has radius 32, center (33, 52) and drawn radius 28.8, as today.

For a shortcut in mode 1, take source 96×96, padding 8 and iconSize 48:
- Today `render` builds a 104×104 bitmap and draws into (4,4)-(52,52), while `getIconBounds` throws.
- With the new code, `previewSize` gives {104, 104}, `iconBoundsFor` gives (4,4)-(52,52), `render` draws the same pixels, and `getIconBounds` returns that rect.

For a widget-like item with slot 200×100, padding 10 and source 100×100:
- The scale is min(1.9, 0.9) = 0.9, giving a 90×90 rect offset by (55, 5). Both `render` and `getIconBounds` now report (55,5)-(145,95).
- The integer casts on the scaled sizes and the halving of the leftover space stay exactly as in the current code, so rounding is the same.

The edge cases follow from the casts.
- In mode 1, `source` must already hold the dragged Bitmap before `getIconBounds` is called, just as `render` already requires. The field comment, the header and the method's doc should say so.
- A null source in mode 1 gives a NullPointerException from `getIconBounds` instead of today's ClassCastException. Either way it was never a valid call, and no caller can rely on the old exception for a useful result.
- The span-raising for item types 4 and 5 in the constructor still runs first. It feeds into `estimateItemSize` through the holder, so the bounds reflect the raised spans just as the bitmap does.

The only difference callers see is that `getIconBounds` now answers in mode 1. The header comment, the `source` field doc and the method's doc all need to change to match. The comments in the old mode-1 branches about padding, fitting and the worked examples move next to the math they describe in `iconBoundsFor`.

A test should pin down four things:
- In mode 0, `getIconBounds` is unchanged for a known height and config.
- In mode 1 with a `ShortcutItemInfo` holder, it returns the inset iconSize square.
- In mode 1 with another item, it returns the fitted, centered rect for a non-square slot, including the integer truncation.
- For every mode, the rect from `getIconBounds` equals the destination rect `render` draws into, and the rendered bitmap has the size `previewSize` reports, with the canvas detached afterwards.

@@ -3,8 +3,8 @@
  * OutlineHelper.applyOutline on it, detaches the canvas and returns it. The first constructor sets
  * mode 0 with the Launcher as holder and an estimated item size as source. The second sets mode 1
  * with the view's ItemInfo tag as holder. In mode 1, render casts source to a Bitmap, so source
- * must hold one by then. getIconBounds reads holder as a Launcher and source as an int[], so it
- * works only in mode 0.
+ * must hold one by then. getIconBounds returns the rect render draws the icon into, in both
+ * modes; in mode 1 it also needs source to hold the Bitmap.
  */
 package app.drag;
 
@@ -35,8 +35,8 @@
      */
     public final Object holder;
     /**
-     * An int[] with width at index 0 and height at index 1 in mode 0. render treats it as a Bitmap
-     * in mode 1.
+     * An int[] with width at index 0 and height at index 1 in mode 0. render and getIconBounds
+     * treat it as a Bitmap in mode 1, so it must be set before either is called.
      */
     public Object source;
 
@@ -67,14 +67,16 @@
 
     @Override
     public final Bitmap render(Canvas canvas) {
+        // The bitmap size and the icon placement come from the same helpers as getIconBounds, so
+        // a caller positioning the preview by getIconBounds lines up with what is drawn here.
+        final int[] size = previewSize();
+        final Rect iconBounds = iconBoundsFor(size);
+        // ALPHA_8 stores only alpha, so the paint colors below count only as coverage.
+        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ALPHA_8);
+        canvas.setBitmap(bitmap);
         switch (mode) {
             case 0: {
                 // Shortcut preview: a filled circle matching the icon bounds.
-                final int[] size = (int[]) source;
-                // ALPHA_8 stores only alpha, so the paint color below counts only as full
-                // coverage.
-                final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ALPHA_8);
-                canvas.setBitmap(bitmap);
                 final Paint paint = new Paint();
                 // -1 is opaque white, which is full alpha in this bitmap.
                 paint.setColor(-1);
@@ -82,82 +84,97 @@
                 // The circle is centered horizontally at 1 + radius to match the 1px left inset of
                 // getIconBounds and vertically on its top, and is drawn at 90% of the radius.
                 // Example: iconSize 48 gives radius 24, center (25, top + 24) and drawn radius 21.6.
-                final Rect iconBounds = getIconBounds();
                 final float radius = iconBounds.width() * 0.5F;
                 final float center = 1.0F + radius;
                 canvas.drawCircle(center, iconBounds.top + radius, radius * 0.9F, paint);
                 // In mode 0 the Launcher itself is the argument to OutlineHelper.obtain.
                 OutlineHelper.obtain((Launcher) holder).applyOutline(bitmap, canvas);
-                // Detaching keeps later draws on this canvas from landing in the returned bitmap.
-                canvas.setBitmap(null);
-                return bitmap;
+                break;
             }
-            default:
-                // A ShortcutItemInfo gets the source size plus padding, with the source scaled
-                // into an iconSize square inset by half the padding. Example: source 96×96,
-                // padding 8, iconSize 48 gives a 104×104 bitmap drawn into (4,4)-(52,52).
-                if (holder instanceof ShortcutItemInfo) {
-                    final Bitmap bitmap = Bitmap.createBitmap(
-                            ((Bitmap) source).getWidth() + padding, ((Bitmap) source).getHeight() + padding,
-                            Bitmap.Config.ALPHA_8);
-                    canvas.setBitmap(bitmap);
+            default: {
+                // The whole source is scaled into iconBounds: an iconSize square inset by half
+                // the padding for a ShortcutItemInfo, a fitted and centered rect otherwise.
+                final Bitmap icon = (Bitmap) source;
+                final Rect sourceBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                // Shortcuts are drawn with bitmap filtering; a null paint draws other items
+                // without it.
+                final Paint paint = holder instanceof ShortcutItemInfo
+                        ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                canvas.drawBitmap(icon, sourceBounds, iconBounds, paint);
 
-                    final Launcher launcher = Launcher.getLauncher(((View) view).getContext());
-                    final int iconSize = launcher.iconLayoutConfig.iconSize;
-                    final Rect iconBounds = new Rect(
-                            0, 0, ((Bitmap) source).getWidth(), ((Bitmap) source).getHeight());
-                    final Rect effectBounds = new Rect(0, 0, iconSize, iconSize);
-                    effectBounds.offset(padding / 2, padding / 2);
-                    canvas.drawBitmap((Bitmap) source, iconBounds, effectBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                    OutlineHelper.obtain(((View) view).getContext()).applyOutline(bitmap, canvas);
-                    canvas.setBitmap(null);
-                    return bitmap;
-                } else {
-                    // Other items get a bitmap the size of their estimated span, with the source
-                    // fitted inside it and centered.
-                    final int[] slotSpan = Launcher.getLauncher(((View) view).getContext()).workspace.estimateItemSize(
-                            (ItemInfo) holder, false);
-                    final Bitmap bitmap = Bitmap.createBitmap(slotSpan[0], slotSpan[1], Bitmap.Config.ALPHA_8);
-                    canvas.setBitmap(bitmap);
-
-                    final Rect iconBounds = new Rect(
-                            0, 0, ((Bitmap) source).getWidth(), ((Bitmap) source).getHeight());
-
-                    // Scale the source to fit the estimated item size, keeping its aspect ratio.
-                    final float scale = Math.min(
-                            (slotSpan[0] - padding) / (float) ((Bitmap) source).getWidth(),
-                            (slotSpan[1] - padding) / (float) ((Bitmap) source).getHeight());
-                    // Example: slot 200×100, padding 10, source 100×100 gives scale min(1.9, 0.9)
-                    // = 0.9, so 90×90 at offset (55, 5).
-                    final int scaledWidth = (int) (((Bitmap) source).getWidth() * scale);
-                    final int scaledHeight = (int) (scale * ((Bitmap) source).getHeight());
-                    final Rect effectBounds = new Rect(0, 0, scaledWidth, scaledHeight);
-                    effectBounds.offset(
-                            (slotSpan[0] - scaledWidth) / 2,
-                            (slotSpan[1] - scaledHeight) / 2);
-                    // A null paint draws without bitmap filtering, unlike the shortcut path.
-                    canvas.drawBitmap((Bitmap) source, iconBounds, effectBounds, null);
-
-                    OutlineHelper.obtain(((View) view).getContext()).applyOutline(bitmap, canvas);
-                    canvas.setBitmap(null);
-                    return bitmap;
-                }
+                OutlineHelper.obtain(((View) view).getContext()).applyOutline(bitmap, canvas);
+                break;
+            }
         }
+        // Detaching keeps later draws on this canvas from landing in the returned bitmap.
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
-    /** Returns drawing coordinates in px for the default icon dimension. */
+    /**
+     * Returns drawing coordinates in px of the icon inside the bitmap that render produces. In
+     * mode 1 source must already hold the dragged Bitmap.
+     */
     public Rect getIconBounds() {
-        // The icon square starts 1 px from the left, and top centers contentHeight within the
-        // source height. Example: height 120, contentHeight 80, iconSize 64 gives (1,20)-(65,84).
-        final Rect bounds = new Rect();
-        final Launcher launcher = (Launcher) holder;
-        final IconLayoutConfig idp = launcher.iconLayoutConfig;
-        final int b = 1;
-        bounds.left = b;
-        bounds.top = (((int[]) source)[1] - idp.contentHeight) / 2;
-        bounds.right = idp.iconSize + b;
-        bounds.bottom = bounds.top + idp.iconSize;
+        return iconBoundsFor(previewSize());
+    }
+
+    /** The holder in mode 0, the launcher of the dragged view in mode 1. */
+    private Launcher launcherForPreview() {
+        if (mode == 0) {
+            return (Launcher) holder;
+        }
+        return Launcher.getLauncher(((View) view).getContext());
+    }
+
+    /** Width at index 0 and height at index 1 of the bitmap that render produces. */
+    private int[] previewSize() {
+        if (mode == 0) {
+            return (int[]) source;
+        }
+        if (holder instanceof ShortcutItemInfo) {
+            // A ShortcutItemInfo gets the source size plus padding.
+            final Bitmap icon = (Bitmap) source;
+            return new int[] {icon.getWidth() + padding, icon.getHeight() + padding};
+        }
+        // Other items get a bitmap the size of their estimated span.
+        return launcherForPreview().workspace.estimateItemSize((ItemInfo) holder, false);
+    }
+
+    /** The rect the icon occupies inside a preview bitmap of the given size. */
+    private Rect iconBoundsFor(int[] size) {
+        if (mode == 0) {
+            // The icon square starts 1 px from the left, and top centers contentHeight within the
+            // source height. Example: height 120, contentHeight 80, iconSize 64 gives
+            // (1,20)-(65,84).
+            final Rect bounds = new Rect();
+            final IconLayoutConfig idp = launcherForPreview().iconLayoutConfig;
+            final int b = 1;
+            bounds.left = b;
+            bounds.top = (size[1] - idp.contentHeight) / 2;
+            bounds.right = idp.iconSize + b;
+            bounds.bottom = bounds.top + idp.iconSize;
+            return bounds;
+        }
+        if (holder instanceof ShortcutItemInfo) {
+            // An iconSize square inset by half the padding. Example: source 96×96, padding 8,
+            // iconSize 48 gives a 104×104 bitmap and (4,4)-(52,52).
+            final int iconSize = launcherForPreview().iconLayoutConfig.iconSize;
+            final Rect bounds = new Rect(0, 0, iconSize, iconSize);
+            bounds.offset(padding / 2, padding / 2);
+            return bounds;
+        }
+        // Scale the source to fit the estimated item size, keeping its aspect ratio, and center
+        // it. Example: slot 200×100, padding 10, source 100×100 gives scale min(1.9, 0.9) = 0.9,
+        // so 90×90 at offset (55, 5).
+        final Bitmap icon = (Bitmap) source;
+        final float scale = Math.min(
+                (size[0] - padding) / (float) icon.getWidth(),
+                (size[1] - padding) / (float) icon.getHeight());
+        final int scaledWidth = (int) (icon.getWidth() * scale);
+        final int scaledHeight = (int) (scale * icon.getHeight());
+        final Rect bounds = new Rect(0, 0, scaledWidth, scaledHeight);
+        bounds.offset((size[0] - scaledWidth) / 2, (size[1] - scaledHeight) / 2);
         return bounds;
     }
 
